The test screen reports no page name at all: getPageName always returns null, so anything that labels or tracks screens by page name gets nothing for it. Callers that open this screen also have no way to say what it should be called for a given run. The screen should always report a usable name: the one supplied by whoever launches it, or a sensible fixed default when none is given. Launching it should also be straightforward, without each caller building its own intent by hand.

Today the screen has a single hard-wired answer to getPageName: it returns null. Everything else in the class is about binding the layout and finding or creating the TestViewModel, so the page name was simply never filled in. Whatever consumes page names, probably somewhere in BaseActivity or its helpers, either has to special-case null for this screen or silently records nothing. Null is the worst possible value here, because it looks like a bug rather than a choice.

I want two things. The first is that the screen always reports something: a fixed default of "test" when nothing else is known. The second is that whoever starts the screen can choose the name. That is useful for a test screen in particular, because the same activity is likely opened from different places for different checks, and being able to tell those runs apart by name matters more than it would for a normal page.

The natural carrier for a caller-chosen value is the launching intent. I add a public extra key, EXTRA_PAGE_NAME, and read it in getPageName through getIntent. I considered storing the name in a field during onCreate, but getPageName may well be called by the base class before or during super.onCreate, and a field set afterwards would still be null at that moment. Reading the intent on each call avoids that ordering question entirely. It is also cheap, and it keeps working after the intent is reset.

To keep callers from each building the intent themselves, I add a static newIntent(Context, String) factory, plus a newIntent(Context) overload for the plain case. The factory only puts the extra when the name is non-blank, and it stores the trimmed value. That way the intent never carries a meaningless blank string. This needs imports for android.content.Context and android.content.Intent. Both come from the platform, which the file already depends on through Bundle.

The edge cases are all about bad or missing input. getIntent could in principle return null. I guard that and fall back to the default rather than throw. An extra that is present but blank or only whitespace is treated as absent. Someone might also put the extra on an intent directly, without going through the factory. For that reason getPageName trims again and checks for blankness itself instead of trusting that the factory was used.

Here are concrete values. An intent built with newIntent(context, "  player smoke  ") carries "player smoke", and getPageName returns "player smoke", where today it returns null. An intent built with newIntent(context) or newIntent(context, "   ") carries no extra, and getPageName returns "test", again instead of null. An intent whose extra was set by hand to "" also yields "test".

Nothing else in the screen changes. onCreate still binds, sets the variable and attaches the view model. createViewModel keeps its lookup-or-create logic and its key untouched. getLayoutId stays as it is. The one observable difference for existing code is that getPageName now returns a non-null string. That is exactly what the task asks for, and code that handled null before should cope with a real name as well.

A test should pin down four cases: the default name when the intent has no extra, a trimmed name coming back from an intent built by the factory, blank and whitespace-only names falling back to the default, and the factory leaving the extra off entirely for blank input. It should also check that the component of the built intent is TestActivity.

@@ -5,6 +5,8 @@
  */
 package tv.rawa.rawatv.ui.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import d.q.a0;
@@ -25,12 +27,37 @@
     public TestViewModel viewModel;
     public TestBinding testBinding;
 
+    /** Intent extra holding the name this screen reports from getPageName. */
+    public static final String EXTRA_PAGE_NAME = "tv.rawa.rawatv.ui.test.extra.PAGE_NAME";
+
+    /** Page name reported when the launching intent does not supply one. */
+    private static final String DEFAULT_PAGE_NAME = "test";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.testBinding = ((TestBinding) this.binding);
         this.testBinding.setVariable(5, this);
         this.viewModel.attachView(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with its default page name.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A non-blank pageName is reported (trimmed) by
+     * getPageName; otherwise the screen falls back to its default page name.
+     */
+    public static Intent newIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (pageName != null && !pageName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -75,6 +102,11 @@
 
     @Override
     public String getPageName() {
-        return null;
+        Intent intent = getIntent();
+        String pageName = intent != null ? intent.getStringExtra(EXTRA_PAGE_NAME) : null;
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName.trim();
     }
 }
